The launcher's start-up steps get in each other's way. A push message tapped before the terms are accepted opens its target behind the consent dialog. When the activity is recreated, an optional update is offered again, the consent dialog covers the terms page the user was reading, and a message that has already been opened can open a second time.

A tapped message should wait until the terms are accepted and then open once, even across recreation or a return from recent apps. An optional release should be offered once per launch, while a forced one must still block every time.

At the end of `onCreate` the activity does two unrelated things. If `appCache.isAccept` is true it calls `onAccepted()`, and otherwise it builds a `PolicyDialog` and shows it. Whichever branch ran, it then calls `handlePush(intent)`, which parses the extras and posts them to `RxBus` for the screen of the selected tab. Nothing connects the two, so the consent question does not hold the message back.

The concrete case is a fresh install started from a notification. Today `isAccept` is false, the dialog appears, and the posted message still reaches the screens, so the target opens underneath the question. The extra has already been removed from the intent by then, so the message is used up whatever the user answers. With the new flow the JSON stays in `pendingPush`, `deliverPush()` returns early while `isAccept` is false, and the message goes out when the accept branch sets the flag and calls `onAccepted()`.

Recreation is the second source of trouble. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it reads the launch intent every time. Within one process `removeExtra` is enough to stop a repeat. After the system kills the process, however, Android recreates the activity with its own copy of the starting intent, and that copy still holds the extra. A message opened long ago would therefore open again.

So I read the intent only when `savedInstanceState` is null, and otherwise restore the waiting message from the bundle. An opened message leaves nothing in the bundle, while one still waiting for consent comes back as it was. I store the raw JSON string rather than a `MessageExtras`, because a string goes straight into a `Bundle` and asks nothing of the model class.

There is one more route to a repeat. If the user leaves with the back key and later reopens the app from the recent apps, the activity starts without saved state but with the old intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `keepPush` drops the extra in that case. The price is that a message the user never got to, because they left at the consent question, is dropped too. I accept that, since the intent alone cannot tell the two situations apart.

`onNewIntent` uses the same pair of calls: keep the message, then try to deliver it. With the terms accepted, this posts immediately, as it does now. With the consent question still open, the new message replaces any waiting one. A queue would open several targets one after another on acceptance, and the last notification tapped is the best guess at what the user wants to see.

The update prompt has a similar problem. `onAccepted()` runs in every `onCreate` once the terms are accepted, and it calls `viewModel.versionManager`, so every recreation runs a fresh version check. If the view model outlives the activity, its earlier answer is probably delivered to the new observer as well, which would put two prompts on top of each other.

Take an answer with version "1.3.0" and `updateType` 1, against the `APP_VERSION` of "1.2.1". Under the present lines the prompt appears at launch and again after each recreation, even if the user has already declined it. Under the new lines the first answer sets `offeredVersion` to "1.3.0" and shows the prompt. That value is saved and restored, so the next answer with the same version makes `mayPrompt` return false. If the answer names "1.4.0" instead, the prompt appears.

A forced release needs a different rule, because the existing comment says it has no way past. If I saved its version as well, recreating the activity would become a way past. So `forcedVersion` lives only in the instance: it stops a second copy of the prompt from stacking up, but a recreated activity starts without it and asks again. An optional offer does not suppress a later forced answer for the same version either, because the forced branch compares only with `forcedVersion`.

I considered skipping the whole of `onAccepted()` on recreation, which looks simpler. It would be wrong after a process kill, because the view model is new then and the skin-trouble names probably have to be loaded again. Repeating those calls is what happens today, and only the prompt is a nuisance, so I guard the prompt and leave the requests alone.

I record the optional version when the prompt is shown, not when it is answered. The callback reports a confirmation, and its other branch calls `finish()`, so I cannot tell from it how a harmless dismissal is reported. The consequence is that a recreation while an optional prompt is open loses that prompt until the next launch, and the same goes for an optional download in progress. For an update the user may decline anyway, that seems better than asking again and again.

The consent dialog has its own recreation fault. Its link handler hides it so that the page of the terms can take its place, but a recreated activity builds a new dialog and shows it unconditionally, on top of the page being read. The destination listener already has the right rule, which is to show the dialog unless the destination is `webviewFragment`. I move that rule into `showConsent` and use it from both places. On recreation it gets the id of `navController.currentDestination`, and when the user leaves the page the listener calls it again.

Malformed JSON still throws from `fromJson`, but for a waiting message that now happens on acceptance instead of at launch. `deliverPush` clears `pendingPush` before it parses, so a bad message cannot be saved and fail again on every recreation. I leave the parse itself as it is, because validating messages is a separate question.

Tests should pin down the order and the count. With consent pending, no message may be posted; after acceptance exactly one is posted, also when the activity is recreated in between. A recreated activity whose intent still has the extra must post nothing if the message was already delivered. For updates, an optional version prompts once across a recreation, and a forced one prompts once in each instance. Finally, recreating on the terms page must leave the dialog hidden until the user goes back.

@@ -30,6 +30,9 @@
  * "+" that opens [ReleaseDialog]. On start it asks for consent to the terms once, checks for a new
  * version, loads the skin-trouble names, reports the push device id, and hands a tapped push
  * message on to the screens.
+ *
+ * Nothing else starts until the terms are accepted; a message tapped before that waits. A waiting
+ * message and the optional release already offered outlive a recreation of the activity.
  */
 class MainActivity : AppActivity<MainViewModel>() {
 
@@ -37,10 +40,22 @@
     private var selectingTab = false
     /** The consent dialog while it waits for the user's choice. */
     private var policyDialog: PolicyDialog? = null
+    /** The JSON extras of a tapped push message that has not been handed on yet. */
+    private var pendingPush: String? = null
+    /** The optional release the user has been offered since the launch; saved with the activity's state. */
+    private var offeredVersion: String? = null
+    /** The forced release this activity is asking for; not saved, so a recreated activity asks again. */
+    private var forcedVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A recreated activity may get its first intent again, message included: only the saved state counts then.
+        if (savedInstanceState == null) keepPush(intent) else {
+            pendingPush = savedInstanceState.getString(STATE_PENDING_PUSH)
+            offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION)
+        }
 
         bottomMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -57,7 +72,7 @@
             }
             val tab = TAB_DESTINATIONS.indexOf(destination.id)
             findViewById<View>(R.id.btRelease).visibility = if (tab >= 0) View.VISIBLE else View.GONE
-            if (destination.id != R.id.webviewFragment) policyDialog?.show()
+            showConsent(destination.id)
             if (tab >= 0 && tab != bottomMenu.selectedTabPosition) {
                 selectingTab = true
                 bottomMenu.getTabAt(tab)?.select()
@@ -76,7 +91,7 @@
             if (version != null && version.os == "android" && version.version.isNotEmpty() && version.version != APP_VERSION) {
                 // A forced release (2) has no way past: declining it closes the app.
                 val isDismiss = version.updateType != 2
-                UpdateAppDialog(this).show(isDismiss) { isConfirm ->
+                if (mayPrompt(version.version, !isDismiss)) UpdateAppDialog(this).show(isDismiss) { isConfirm ->
                     if (isConfirm) {
                         val link = if (version.update_link.isNullOrEmpty()) "https://api.service-host.example/download/app.apk" else version.update_link
                         UpdateAppDownloadDialog(this, link)
@@ -95,32 +110,26 @@
             appEvent.skinTroubleLoaded.call()
         }
 
-        if (appCache.isAccept) onAccepted() else {
-            policyDialog = PolicyDialog(this).apply {
-                // The page a link opens shows in place of the dialog, which is back when the user returns.
-                onPolicyClickListener = { title, url ->
-                    hide()
-                    WebviewFragment.show(this@MainActivity, Triple(getString(title), url, false))
-                }
-                onItemClickListener = { accept ->
-                    policyDialog = null
-                    if (accept) {
-                        appCache.isAccept = true
-                        onAccepted()
-                    } else finish()
-                }
-            }.also { it.show() }
-        }
-        handlePush(intent)
+        if (appCache.isAccept) onAccepted() else askForConsent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handlePush(intent)
-    }
-
-    /** Runs once the user has accepted the terms: the version check, the skin-trouble names and the push device id. */
+        keepPush(intent)
+        deliverPush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUSH, pendingPush)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    /**
+     * Runs once the user has accepted the terms: the version check, the skin-trouble names, the push
+     * device id and the push message that has been waiting.
+     */
     private fun onAccepted() {
         viewModel.versionManager.call()
         viewModel.skinTrouble.call()
@@ -129,6 +138,31 @@
             viewModel.pushSaveDeviceId.value = deviceId
             appCache.isPushDeviceId = true
         }
+        deliverPush()
+    }
+
+    /** Asks for consent to the terms; the other start-up steps follow when the user accepts. */
+    private fun askForConsent() {
+        policyDialog = PolicyDialog(this).apply {
+            // The page a link opens shows in place of the dialog, which is back when the user returns.
+            onPolicyClickListener = { title, url ->
+                hide()
+                WebviewFragment.show(this@MainActivity, Triple(getString(title), url, false))
+            }
+            onItemClickListener = { accept ->
+                policyDialog = null
+                if (accept) {
+                    appCache.isAccept = true
+                    onAccepted()
+                } else finish()
+            }
+        }
+        showConsent(navController.currentDestination?.id)
+    }
+
+    /** Shows the consent dialog if it still waits for a choice, unless a page of the terms is open in its place. */
+    private fun showConsent(destinationId: Int?) {
+        if (destinationId != R.id.webviewFragment) policyDialog?.show()
     }
 
     private fun openTab(position: Int) {
@@ -143,11 +177,33 @@
         )
     }
 
-    /** A tapped push message carries its extras as JSON; the screen of the selected tab opens its target. */
-    private fun handlePush(intent: Intent?) {
+    /** Whether to ask for [version] now: an optional release once per launch, a forced one once per activity. */
+    private fun mayPrompt(version: String, isForced: Boolean): Boolean {
+        if (version == forcedVersion) return false
+        if (isForced) {
+            forcedVersion = version
+            return true
+        }
+        if (version == offeredVersion) return false
+        offeredVersion = version
+        return true
+    }
+
+    /** A tapped push message carries its extras as JSON; the latest one replaces a message still waiting. */
+    private fun keepPush(intent: Intent?) {
         val json = intent?.getStringExtra(EXTRA_PUSH) ?: return
+        intent.removeExtra(EXTRA_PUSH)
+        // Reopened from the recent apps, the activity is started with its old intent: that message is no new tap.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        pendingPush = json
+    }
+
+    /** Hands the waiting message on once the terms are accepted; the screen of the selected tab opens its target. */
+    private fun deliverPush() {
+        if (!appCache.isAccept) return
+        val json = pendingPush ?: return
+        pendingPush = null
         val extras = Gson().fromJson(json, MessageExtras::class.java) ?: return
-        intent.removeExtra(EXTRA_PUSH)
         bottomMenu.post { RxBus.get().post(AppConst.RxBusTag.MESSAGE_EXTRAS, extras) }
     }
 
@@ -155,6 +211,8 @@
         const val APP_VERSION = "1.2.1"
         const val EXTRA_PUSH = "push_extras"
         const val EXTRA_CANCEL_OPEN_DIALOG = "cancel_open_dialog"
+        private const val STATE_PENDING_PUSH = "pending_push"
+        private const val STATE_OFFERED_VERSION = "offered_version"
         val TAB_DESTINATIONS = intArrayOf(
             R.id.homeFragment, R.id.circleFragment, R.id.circleWelfareFragment, R.id.communityFragment, R.id.myPageFragment
         )
